The feed screen always shows the no-content button with its "mine" text when a feed is empty. When the feed belongs to someone other than the signed-in user, that button makes no sense there. Callers need a way to open the feed with the button hidden. Existing callers that don't ask for this must keep today's visible button. The choice must survive the fragment being recreated.

Right now `onCreateView` calls `noContentButton.setVisibility(View.VISIBLE)` unconditionally, right before giving the button the `rd_placeholder_button_mine` text. The empty-state text is `rd_placeholder_mine` as well, so the placeholder is written for the user's own feed. `newInstance` takes any `User`, though. The activity builds the fragment from whatever profile arrives in its intent extras, so the fragment has no idea whether the button fits. The factory has no way to say "don't offer that action here", and the hard-coded `View.VISIBLE` cannot be overridden by a caller.

The fragment already passes its configuration through the arguments bundle: the user under "extra-user-profile" and the position under "extra-position". `onCreate` reads them back. I want the new choice to travel the same way, as a boolean stored next to those two, so it survives the system recreating the fragment just as the user and position do.

I considered letting callers toggle the button on the instance after creation. A plain field set that way would be lost on recreation, and the timing against `onCreateView` would be fragile. So the existing two-argument `newInstance` stays and delegates to a new three-argument overload with `true`. Every current call site keeps compiling and keeps the visible button.

In `onCreate` the flag is read with `getBoolean(..., true)`, and the field also starts out as `true`. A fragment with no arguments, or with arguments that lack the key, behaves as today. Subclasses that build their own arguments and call `super.onCreate` then keep the button too. The pending-posts fragment probably does this, since it has its own `newInstance` taking different data.

In `onCreateView` the visibility becomes `mShowNoContentButton ? View.VISIBLE : View.GONE`. I chose `GONE` over `INVISIBLE` so the hidden button leaves no empty gap in the placeholder layout. The text is still set either way, which is harmless. It is still worth checking whether the parent fragment changes the button's visibility later, for example when it toggles empty states. If it does, that logic would need to respect the flag as well.

Two comments become inaccurate and need mending. The `onCreate` comment about the no-arguments case needs to mention the button. The `onCreateView` comment should stop calling the button visible unconditionally.

Examples: `newInstance(user, 0)` stores `true` under the new key, and the button ends up `View.VISIBLE`, exactly as now. `newInstance(user, 3, false)` stores `false`; after `onCreate`, `mPosition` is 3 and the button is `View.GONE`. A test should check both outcomes. It should also check that a fragment created with arguments lacking the key still shows the button, and that after the fragment is recreated from its saved arguments the hidden button stays hidden.

@@ -22,16 +22,26 @@
 public class FeedFragment<T extends MainFragmentController> extends MainFragment<FeedFragmentController> {
     private User user;
     private int mPosition;
+    private boolean mShowNoContentButton = true;
 
     /**
      * The values go into the arguments so the user and position survive the system recreating the
-     * fragment.
+     * fragment. The no-content button is shown.
      */
     public static FeedFragment newInstance(final User user, int position) {
+        return newInstance(user, position, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the no-content button, for example when the feed
+     * belongs to someone other than the signed-in user. The choice is kept in the arguments too.
+     */
+    public static FeedFragment newInstance(final User user, int position, boolean showNoContentButton) {
         FeedFragment mainFragment = new FeedFragment();
         Bundle args = new Bundle();
         args.putParcelable("extra-user-profile", user);
         args.putInt("extra-position", position);
+        args.putBoolean("extra-show-no-content-button", showNoContentButton);
         mainFragment.setArguments(args);
         return mainFragment;
     }
@@ -40,21 +50,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, user stays null and the position stays 0.
+        // Without arguments, user stays null, the position stays 0 and the no-content button is shown.
         if (getArguments() != null) {
             user = getArguments().getParcelable("extra-user-profile");
             mPosition = getArguments().getInt("extra-position");
+            mShowNoContentButton = getArguments().getBoolean("extra-show-no-content-button", true);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Placeholder texts and the visible no-content button are set after the parent has built
-        // the view, so they apply to this screen.
+        // Placeholder texts and the no-content button are set after the parent has built the view,
+        // so they apply to this screen. The button is hidden when the caller asked for that.
         oopsTextView.setText(R.string.rd_placeholder_oops);
         emptyTextView.setText(R.string.rd_placeholder_mine);
-        noContentButton.setVisibility(View.VISIBLE);
+        noContentButton.setVisibility(mShowNoContentButton ? View.VISIBLE : View.GONE);
         noContentButton.setText(R.string.rd_placeholder_button_mine);
         return view;
     }
